There is no proper way to tell the server which bulk compression type the client supports. The PACKET_COMPR_TYPE_* values are a 0 to 3 enumeration, but the only way to send anything is to OR it into the flags mask. There, 64K lands on the INFO_MOUSE bit and RDP6 on INFO_DISABLECTRLALTDEL, so the chosen type is silently lost and unrelated options get turned on. Callers need a safe way to enable compression with a given type, turn it off again and read back the current setting. Flags written today must stay exactly as they are.

The info packet carries one 32-bit flags field, and Apply writes it as `buffer.set32LsbFirst(new_offset, _flags)` with no processing at all. Whatever a caller has put in `_flags` goes out on the wire unchanged. For plain options that works, because every INFO_* constant is a single distinct bit and callers can simply OR them together.

The compression constants do not fit that model. PACKET_COMPR_TYPE_8K through PACKET_COMPR_TYPE_RDP62 are 0x0, 0x01, 0x2 and 0x3. The comment above them already admits they are an enumeration rather than bits. Nothing in the class says where such a value is meant to go. A caller who writes `_flags |= INFO_COMPRESSION | PACKET_COMPR_TYPE_64K` gets 0x80 | 0x1, and 0x1 is INFO_MOUSE. With RDP6 they get INFO_DISABLECTRLALTDEL, and with RDP62 they get both of those. In every case the type itself never reaches the server. This is a real gap in what the class can express, and it is easy to misuse.

The INFO_* values in the class leave a visible hole. INFO_ENABLEWINDOWSKEY is 0x100 and the next one, INFO_REMOTECONSOLEAUDIO, is 0x2000, so bits 9 through 12 (0x200, 0x400, 0x800, 0x1000) are unclaimed. That four-bit field, mask 0x00001E00, is where the compression type belongs, shifted left by 9. Four bits hold values up to 15, so all four types fit, and the field sits just above INFO_ENABLEWINDOWSKEY at 0x100. I am adding a mask constant and a shift constant next to the PACKET_COMPR_TYPE_* values, and I am rewriting the comment there so it points at the right way to use them instead of only warning about them.

I could have changed the PACKET_COMPR_TYPE_* constants to already-shifted values such as 0x200. That would break any caller who compares them with a type number or stores them somewhere. Their values are public and may well be relied on elsewhere, so I leave them untouched. I could also have had Apply translate some separate field into flag bits at write time. That splits the flags across two places, and Apply would then write something different from `_flags`. Keeping `_flags` as the single source of truth, and adding small methods that manage the right bits inside it, keeps Apply exactly as it is. That matters because Apply writes the field verbatim.

The new setter takes one of the PACKET_COMPR_TYPE_* values. It rejects anything outside PACKET_COMPR_TYPE_8K to PACKET_COMPR_TYPE_RDP62 with an IllegalArgumentException, because a value of 4 or more would silently write a type the constants do not define. Before ORing in INFO_COMPRESSION and the shifted type, it clears the type mask. That way, calling it twice with different types leaves only the second one, instead of a mix of the two. A matching method clears INFO_COMPRESSION and the type bits together. The class also gets a check for whether compression is on and a getter that returns the stored type, or -1 when INFO_COMPRESSION is off. The -1 matters because type 0 (8K) is a legitimate value and cannot double as "none". None of these methods touches any other bit of `_flags`.

Take `_flags` at INFO_MOUSE | INFO_UNICODE, which is 0x11. Under the present code, the natural attempt to request 64K produces 0x91: the compression bit is set, the type is lost, and INFO_MOUSE is set a second time to no effect. With the new setter and PACKET_COMPR_TYPE_64K the result is 0x11 | 0x80 | 0x200 = 0x291, and the getter returns 1. Requesting RDP62 on a zero mask gives 0x80 | 0x600 = 0x680, and reading it back gives 3. After clearing, 0x291 returns to 0x11.

Compatibility holds because nothing runs unless the new methods are called. A caller who assigns `_flags` directly, including one who sets only INFO_COMPRESSION, sends exactly the same bytes as before. Requesting 8K through the setter also yields just 0x80 in the compression area, because 0 shifted by 9 is 0, so it matches what such callers already send. The field stays public, and no existing constant changes value.

I am also updating the comment on `_flags` to say the compression type bits live in it and are written with the rest of the mask. At the flags write in Apply I am adding a short remark that these bits go out there too, so nobody goes looking for a separate compression field in the packet. Apply's offsets, its order of fields and applyExtraInfo stay exactly as they are.

A test should pin down the following. Each of the four types round-trips through the setter and the getter. The setter preserves unrelated bits such as INFO_MOUSE and INFO_UNICODE. Switching from RDP62 to 64K leaves 0x200 in the type field and not 0x600. Values -1 and 4 are rejected. The getter reports -1 on a fresh packet. Clearing removes both INFO_COMPRESSION and the type bits. An end-to-end check could run Apply on a packet with compression set and confirm that the 32-bit value written at the flags position equals `_flags`. That would probably need a SendingBuffer whose contents can be read back, which still has to be checked.

@@ -17,12 +17,19 @@
     public static final int INFO_COMPRESSION = 0x00000080;
     /**
      * The PACKET_COMPR_TYPE_* values run 0 to 3 as an enumeration rather than as single bits like
-     * the INFO_* masks around them.
+     * the INFO_* masks around them. They must not be ORed into _flags directly (0x1 would land on
+     * INFO_MOUSE); use setCompression, which shifts the type into COMPRESSION_TYPE_MASK.
      */
     public static final int PACKET_COMPR_TYPE_8K = 0x0;
     public static final int PACKET_COMPR_TYPE_64K = 0x01;
     public static final int PACKET_COMPR_TYPE_RDP6 = 0x2;
     public static final int PACKET_COMPR_TYPE_RDP62 = 0x3;
+    /**
+     * Bits 9 to 12 of _flags hold the compression type, i.e. PACKET_COMPR_TYPE_* shifted left by
+     * COMPRESSION_TYPE_SHIFT. For example, PACKET_COMPR_TYPE_64K becomes 0x200.
+     */
+    public static final int COMPRESSION_TYPE_MASK = 0x00001E00;
+    public static final int COMPRESSION_TYPE_SHIFT = 9;
     public static final int INFO_ENABLEWINDOWSKEY  = 0x00000100;
     public static final int INFO_REMOTECONSOLEAUDIO = 0x00002000;
     public static final int INFO_FORCE_ENCRYPTED_CS_PDU  = 0x00004000;
@@ -35,7 +42,8 @@
     public int _codePage = 0;
     /**
      * Mask of the INFO_* constants. INFO_UNICODE selects the string branch in Apply, and the whole
-     * mask is also written out as the flags field.
+     * mask is also written out as the flags field. The compression type bits under
+     * COMPRESSION_TYPE_MASK live here too and are managed by setCompression and clearCompression.
      */
     public int _flags = 0;
     public String _domain = "";
@@ -67,6 +75,41 @@
 
     //clientTimeZone
     TimeZoneInformation mClientTimeZone = new TimeZoneInformation();
+
+    /**
+     * Enables compression and stores comprType, one of the PACKET_COMPR_TYPE_* values, in the
+     * compression type bits of _flags. Any previously stored type is replaced; other flags are
+     * left untouched.
+     */
+    public void setCompression(int comprType) {
+        if (comprType < PACKET_COMPR_TYPE_8K || comprType > PACKET_COMPR_TYPE_RDP62) {
+            throw new IllegalArgumentException("Unknown compression type: " + comprType);
+        }
+        _flags &= ~COMPRESSION_TYPE_MASK;
+        _flags |= INFO_COMPRESSION | (comprType << COMPRESSION_TYPE_SHIFT);
+    }
+
+    /**
+     * Clears INFO_COMPRESSION together with the compression type bits.
+     */
+    public void clearCompression() {
+        _flags &= ~(INFO_COMPRESSION | COMPRESSION_TYPE_MASK);
+    }
+
+    public boolean isCompressionEnabled() {
+        return (_flags & INFO_COMPRESSION) != 0;
+    }
+
+    /**
+     * Returns the PACKET_COMPR_TYPE_* value stored in _flags, or -1 when INFO_COMPRESSION is not
+     * set.
+     */
+    public int getCompressionType() {
+        if (!isCompressionEnabled()) {
+            return -1;
+        }
+        return (_flags & COMPRESSION_TYPE_MASK) >>> COMPRESSION_TYPE_SHIFT;
+    }
 
     public int Apply(SendingBuffer buffer, int offset) {
         int new_offset = offset;
@@ -147,6 +190,7 @@
             buffer.set16LsbFirst(new_offset, _domain.length());
         }
         //Flags
+        // Includes the compression type bits set through setCompression.
         new_offset += 4;
         buffer.set32LsbFirst(new_offset, _flags);
         //Code Page
